The course-selection list never tells the user where it stands. When the server reports that there are no more videos, its message goes into a text field shared by every pull-up footer in the app, so other screens can show this lesson's message too. A short last page just switches paging off silently. A lesson with no videos leaves a blank area, and a failed first load leaves a blank list with no way to try again. The list should show its own end-of-list, empty and failure states, and a failed load should offer a retry.

Today the fragment reports list state only through the SmartRefreshLayout footer. On a load-more answer with code "40000" it lowers `page`, writes the server's `msg` into `ClassicsFooter.REFRESH_FOOTER_FINISH` and calls `refreshLayout.setNoMoreData(true)`. The comment above that branch already says the field is static and shared by every `ClassicsFooter`. So the text does not belong to this list. Once any lesson reaches its end, every other pull-up list in the app that uses the default footer probably shows this lesson's server message as its finish text. That is a text leak across screens, not a per-list state.

The other end-of-list path is quieter. When a load-more page brings fewer than five rows, the code only calls `setEnableLoadMore(false)`. The footer stops reacting and nothing on screen says the list is complete. The user cannot tell whether more videos exist. Two cases have no feedback at all. If the first page holds an empty `videoinfo` array, the header is filled but the area under it stays blank. If the first request fails, `onError` only calls `finishLoadMore(false)`, which does nothing useful because no load-more was running. The list stays empty and nothing invites a retry.

I want one status row that belongs to this `ListView`. It shows the end-of-list text, the empty-lesson text or the failure text, and it is hidden otherwise. The class already declares two unused fields, `mFooter` and `mFooterParent`, next to `subscription`. Their names fit this purpose exactly. I narrow `mFooter` to a `TextView`, since I need `setText` on it. Both fields are private and nothing outside the class can rely on them. I add one boolean that records whether the row currently shows the failure. A tap on the row retries only in that state.

The row goes in as a list footer and not as an extra view in the layout. The layout file is not part of this work, and a list footer scrolls with the videos, which is where an end-of-list note belongs. I wrap the `TextView` in a `FrameLayout` that wraps its content. The reason is that setting a list footer view itself to `GONE` does not reliably give its space back inside a `ListView`. Hiding the inner view makes the container measure to zero height, so a hidden row leaves no gap. The footer is added with `addFooterView(mFooterParent, null, false)` in `onCreateView`, before `inData()`. No adapter has been set at that point, which older platform versions require. Passing `false` makes the footer non-selectable. `HeaderViewListAdapter` then reports it as disabled, so the existing `onItemClick` never receives a position equal to `list.size()`. It would otherwise call `list.get` out of range. The `TextView` gets its own click listener, so the retry tap still works.

Adding a footer makes the `ListView` wrap each adapter passed to `setAdapter` in a `HeaderViewListAdapter`. The footer survives the repeated `setAdapter` calls in `onNext`, because the list keeps its footer infos. Row indices stay the same because the footer sits after all rows. So `adapter.setSelectedPosition(i)` and `listHorizon.setSelection(i)` in the `vid` loop, in the "next" handler and in the click handler still point at the same videos. One visible difference for anything that inspects the view is that `listHorizon.getAdapter()` now returns the wrapper, and its count is one more than `list.size()`. The fragment's own code never reads them. The existing legacy tests still have to be checked for that. Their calls into `newInstance` and the view they receive are unaffected.

For the "40000" branch I considered keeping `setNoMoreData(true)` and only dropping the static write. In no-more-data mode the library footer probably shows its own default "nothing more" text. That text would then sit next to the row's message and say the same thing twice. Instead the branch calls `setEnableLoadMore(false)`, which the short-page branch already does to end paging. The row then shows the server's `msg`, or a default text when `msg` is empty. `optString` returns an empty string when the key is missing, so the empty check covers both cases. `page` is still lowered, so it names the last page that actually held rows. Its comment no longer claims a next pull asks for the same number, because no further pull is possible until a first-page answer resets `page` to 1.

The static `REFRESH_FOOTER_FINISH` is simply no longer written. I do not try to reset it or set the text on this fragment's own `ClassicsFooter` instance. Doing that would mean relying on instance setters whose presence in the library version in use I would have to check first. The row makes that unnecessary. The `ClassicsFooter` import stays, because `onCreateView` still creates one.

In the short-page branch the condition `products.size()<5` stays as it is, and the rows are still appended. Only the row text is new. For example, a load-more answer with three rows still disables paging and appends the three rows. Now the row under them reads "没有更多课时了". A page of exactly five rows leaves paging on and the row hidden. I keep that default text in one constant, since both end-of-list paths use it.

In the first-page branch `list` is cleared and refilled, and then the row's state is decided. An empty list shows "本课程暂无课时". Anything else hides the row. The hide matters for reloads. A "couseshuaxing" event that repeats the first-page request runs through this branch, and the row may still say the list has ended or that loading failed. Resetting it here keeps it in step with `page = 1` and `setNoMoreData(false)` a few lines above. The empty-lesson check runs before the adapter is created, but order does not matter for a footer that is already attached.

In `onError`, `finishLoadMore(false)` stays. If `list` is empty, the row shows "课时加载失败，点击重试" in retry mode. An empty list is the right signal. Load-more is enabled only after a successful first page with more than five videos, so a failure while `list` is empty must be a first-page failure. One exception is an earlier success that returned no videos, where a retry is equally sensible. A load-more failure with rows already on screen leaves the row untouched. That keeps today's behaviour, where only the library footer marks the failure.

The retry tap first hides the row and clears the retry flag, so a second tap while the request is pending does nothing. It then calls `inData()`. That method picks the same branch from `tag` and `tag2` as the original request, and `api`, `manager` and `lessonInfoApi` are already set up by then. A successful answer arrives in `onNext` and hides or re-labels the row through the first-page branch. Another failure shows the retry text again.

Walking the two examples through: a load-more answer of {"code":"40000","msg":"已经到底了"} after a pull from page 1 to 2 currently sets `page` back to 1 and makes "已经到底了" the finish text of every `ClassicsFooter`. It also puts this layout into no-more-data mode. With the new lines `page` still returns to 1, paging is switched off for this list only, the row shows "已经到底了", and the static field keeps whatever it held. A first-page request that fails currently leaves an empty list and a footer call with no effect. Now the row shows the failure text, and tapping it sends the same request again.

A test should pin down several things. After a load-more answer with code "40000" and a non-empty `msg`, `ClassicsFooter.REFRESH_FOOTER_FINISH` is unchanged and the row shows that `msg`. An empty `msg` gives the default text. A load-more page of fewer than five rows shows the default text, and a page of five does not. A first page with an empty `videoinfo` shows the empty text, and a normal first page hides the row even after an earlier failure. A failure with an empty list shows the retry text, and one with rows does not. Tapping the row in retry mode issues the first-page request. Finally, an item click at the last video's index still posts that video's `vid`, and the footer itself never triggers `onItemClick`.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,8 +157,21 @@
     private HttpManager manager;
     private LessonInfoApi lessonInfoApi;
     private Subscription subscription;
-    private View mFooter;
+    /**
+     * Status row under the videos. It tells the user that the list has ended, that the lesson has
+     * no videos, or that the first page failed to load, and it is hidden otherwise. It sits in
+     * mFooterParent, which wraps its content and so collapses to no height while the row is hidden.
+     */
+    private TextView mFooter;
     private View mFooterParent;
+    /**
+     * True while mFooter shows the load failure, so that a tap on it repeats the first-page request.
+     */
+    private boolean footerShowsRetry;
+    /**
+     * Shown when paging ends without a message of its own from the server.
+     */
+    private static final String LIST_END_TEXT = "没有更多课时了";
 
     /**
      * Packs the six values into the argument Bundle, which Android keeps when it re-creates the
@@ -208,6 +223,10 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableOverScrollBounce(false);
+        // The status row is added before any adapter is set. It is a non-selectable footer, so row
+        // clicks never reach it and adapter positions stay those of list.
+        mFooterParent = createStatusFooter();
+        listHorizon.addFooterView(mFooterParent, null, false);
         inData();
         tvProce.setText(name+"教授");
         // Receives every RxBusEvent; action1 filters by id and ignores the rest.
@@ -323,6 +342,48 @@
         }
     }
 
+    /**
+     * Builds the status row: a centred grey text inside a container that wraps its content, so
+     * hiding the text leaves no gap under the last video.
+     */
+    private View createStatusFooter() {
+        FrameLayout parent = new FrameLayout(getActivity());
+        mFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setTextSize(13);
+        mFooter.setTextColor(0xff999999);
+        mFooter.setVisibility(View.GONE);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to taps; the other texts are plain labels.
+                if (footerShowsRetry) {
+                    hideStatusFooter();
+                    inData();
+                }
+            }
+        });
+        parent.addView(mFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return parent;
+    }
+
+    /**
+     * Shows text in the status row; retry makes a tap on the row send the first-page request again.
+     */
+    private void showStatusFooter(String text, boolean retry) {
+        footerShowsRetry = retry;
+        mFooter.setText(text);
+        mFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusFooter() {
+        footerShowsRetry = false;
+        mFooter.setVisibility(View.GONE);
+    }
+
     @Override
     public void onNext(String resulte, String method) {
         super.onNext(resulte, method);
@@ -336,22 +397,26 @@
             // Ends the footer's loading state before the body is examined, so it stops on both
             // branches below.
             refreshLayout.finishLoadMore(true);
-            // On code "40000" nothing is added. page is lowered back so the next pull asks for the
-            // same number. The server's msg becomes the finish text through a static field shared
-            // by every ClassicsFooter, and no-more-data is set.
+            // On code "40000" nothing is added, and page is lowered back to the last page that held
+            // rows. Load-more is switched off, and this list's own status row shows the server's
+            // msg, or LIST_END_TEXT when msg is empty. The ClassicsFooter texts, which every
+            // footer shares, stay untouched.
             if (object.optString("code").equals("40000")){
                 page=page-1;
-                ClassicsFooter.REFRESH_FOOTER_FINISH=object.optString("msg");
-               refreshLayout.setNoMoreData(true);
+                String msg=object.optString("msg");
+                refreshLayout.setEnableLoadMore(false);
+                showStatusFooter(msg.isEmpty()?LIST_END_TEXT:msg,false);
             }else {
                 // Otherwise the rows come from the data.content JSON array, and Gson maps them to
                 // the same row type as the first page.
                 JSONArray array=object.optJSONObject("data").optJSONArray("content");
                 List<PlayBean.DataBean.ContentBean.VideosBean.VideoinfoBean> products = gson.fromJson(array.toString(), new TypeToken<List<PlayBean.DataBean.ContentBean.VideosBean.VideoinfoBean>>() {}.getType());
                 // A page of fewer than five rows is taken as the last, so load-more is switched
-                // off; e.g. 3 rows end paging and 5 rows leave it on.
+                // off and the status row says the list has ended; e.g. 3 rows end paging and 5
+                // rows leave it on.
                 if(products.size()<5){
                     refreshLayout.setEnableLoadMore(false);
+                    showStatusFooter(LIST_END_TEXT,false);
                 }
                 list.addAll(products);
                 adapter.notifyDataSetChanged();
@@ -367,6 +432,13 @@
             page = 1;
             refreshLayout.setNoMoreData(false);
             list.addAll(bean.getData().getContent().get(0).getVideos().getVideoinfo());
+            // A new first page clears any earlier status. A lesson without videos says so instead
+            // of leaving an empty area under the header.
+            if (list.isEmpty()){
+                showStatusFooter("本课程暂无课时",false);
+            }else {
+                hideStatusFooter();
+            }
             // The adapter also gets the lesson's bought flag and both tags.
             adapter = new CourseHorizonListAdapter(getActivity(),list, bean.getData().getContent().get(0).getIsBuyLessonFlag(),tag,tag2);
             listHorizon.setAdapter(adapter);
@@ -400,8 +472,13 @@
     @Override
     public void onError(ApiException e, String method) {
         super.onError(e, method);
-        // A failed request ends the footer's loading state and marks it as failed.
+        // A failed request ends the footer's loading state and marks it as failed. When no rows
+        // are shown yet, the first page failed, so the status row says so, and a tap on it sends
+        // the first-page request again.
         refreshLayout.finishLoadMore(false);
+        if (list.isEmpty()){
+            showStatusFooter("课时加载失败，点击重试",true);
+        }
     }
 
     @Override
